The note editor refuses to open the label dialog once a note has 10 labels. That cap is a bare number inside the click handling, so no screen can ask for a different limit without editing the handler itself. We want whoever wires up the "add label" button to be able to choose the cap for that button. Existing buttons must keep today's behaviour, with a cap of 10, without changing their setup. A cap that makes no sense, such as zero or a negative number, should be rejected when the listener is created rather than turning up later as odd behaviour on tap.

Right now the branch for action 3 reads the item count from the activity's `labelAdapter` and compares it with a literal: `labelAdapter.getItemCount() >= 10`. At 10 or more it shows `R.string.label_limit_message` through `AppExtensionsKt.showMessage`, using the font style from the activity's settings. Below 10 it builds a `LabelEditDialogFragment` with a null argument and shows it on the support fragment manager. The only place the limit exists is that number and the comment above it, which also says "10".

The need follows from how this class is built. One listener type serves several buttons, and what it does is decided entirely by the values passed to its constructor: `action` and `target`. The label cap is the one piece of behaviour that is fixed instead. A screen that wants a tighter or looser cap for its add-label button has two bad choices. It can fork the handler, or it can change the literal for every editor at once. The natural fix is to carry the cap the same way the class already carries its other settings, as a constructor argument stored in a public final field next to `action` and `target`.

I want the current call style to keep working untouched. In the activity the four buttons are wired with `EditorClickListener(0, this)` through `EditorClickListener(3, this)`. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 10. Kotlin resolves those calls to the two-argument Java constructor, so nothing on that side changes. The add-label button keeps the limit of 10 it has today.

I name the default as a public static final constant rather than leaving the 10 in the delegating constructor. That way the number lives in exactly one place, and a caller that wants "the default plus two" can refer to it. The comparison in `onClick` then reads `this.labelLimit` instead of the literal. I keep `>=` exactly as it is, so the meaning "at the limit or above, no dialog" does not drift. The comment above the check gets rewritten to talk about the configured limit and to say that the default is 10, because its current wording would become false for a listener built with another value.

Validation belongs in the constructor. A limit of 0 or below would mean `getItemCount() >= labelLimit` is always true. The button would then only ever show the limit message. That is almost certainly a wiring mistake, not a wish, since a screen that wants no labels would simply not attach this button. So values below 1 throw `IllegalArgumentException` with a message that includes the rejected value. That fits the file's habit of failing loudly, and the exception comes from the standard library, so nothing new needs importing. A limit of 1 is allowed and means "only the first label can be added from here".

I validate the limit for every action, not only for action 3. It is simpler to reason about a listener whose fields are always sane. The two-argument constructor does not skip the check either, since it delegates to the three-argument one, and it passes the constant 10 and so always passes it. I considered skipping the check when `action != 3`. That would create listeners holding nonsense values that become dangerous if someone later reuses the same instance logic, and it saves nothing.

I also thought about reading the limit from `editorActivity.getSettings()`, since the message branch already pulls the font style from there. I decided against it. It would tie this listener to a settings field that may not exist, and it would turn a per-button choice into a global one. The constructor route keeps the decision with whoever attaches the listener, which is where the action code is decided too.

Some things do not move. The `throw null` for an action outside 0 to 3 stays. So do the uninitialized-property check on `labelAdapter`, the message and font style used when the cap is hit, the null argument to `LabelEditDialogFragment.Factory.newInstance`, and actions 0, 1 and 2. The header comment at the top of the file gets one more sentence saying that the limit defaults to 10 and can be set per listener, so it matches the new shape of the class.

Two examples. Say a note has 7 labels and the listener was built with `EditorClickListener(3, activity)`. Today 7 >= 10 is false, so the dialog opens. Afterwards `labelLimit` is 10, so 7 >= 10 is still false and the dialog still opens. Now say the listener was built with `EditorClickListener(3, activity, 5)` and the note again has 7 labels. 7 >= 5 is true, so the message appears and no dialog is shown. With exactly 5 labels, 5 >= 5 is also true, which confirms the limit is inclusive in the same way the old 10 was. Constructing with a limit of 0 throws `IllegalArgumentException` with the text "labelLimit must be at least 1, was 0" before any click happens.

A test should cover four things. The two-argument constructor yields `labelLimit == DEFAULT_LABEL_LIMIT` and that constant is 10. The three-argument constructor stores the given value. Values of 0 and -1 are rejected while 1 is accepted. And with an adapter reporting exactly `labelLimit` items, action 3 takes the message path, while one item fewer takes the dialog path. The last needs an activity double with a fake `labelAdapter`. That is probably easiest as a Robolectric-style test, though it still has to be checked how the existing editor tests build the activity.

Nothing else in the program needs to follow this change. The constructor signature callers use today is preserved. The new field is additive. No stored data or preference format is involved, because the limit only lives in memory for as long as the listener exists.

@@ -2,8 +2,9 @@
  * Handles taps in the note editor, with one listener class serving several buttons: action picks
  * the behavior and target is the EditorActivity it acts on. Action 0 toggles the note's favorite
  * flag and persists it in a coroutine, 1 hides the keyboard and expands the bottom sheet, 2
- * collapses it, and 3 opens the label dialog unless the label limit is reached. Any other value
- * throws a NullPointerException.
+ * collapses it, and 3 opens the label dialog unless the label limit is reached. The limit defaults
+ * to DEFAULT_LABEL_LIMIT (10) and can be chosen per listener with the three-argument constructor.
+ * Any other value throws a NullPointerException.
  */
 package com.zensavan.cutememo.ui.note.editor;
 
@@ -39,11 +40,33 @@
      * click.
      */
     public final Object target;
+    /**
+     * Label count at which action 3 stops opening the label dialog and shows the limit message
+     * instead. Always at least 1.
+     */
+    public final int labelLimit;
+    
+    /**
+     * Limit used when no explicit one is given to the constructor.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 10;
     
     public EditorClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_LABEL_LIMIT);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with a custom label limit for action 3. A limit
+     * below 1 is rejected with IllegalArgumentException, since it would block every label.
+     */
+    public EditorClickListener(int i, Object obj, int labelLimit) {
         super();
+        if (labelLimit < 1) {
+            throw new IllegalArgumentException("labelLimit must be at least 1, was " + labelLimit);
+        }
         this.action = i;
         this.target = obj;
+        this.labelLimit = labelLimit;
     }
     
     @Override
@@ -62,9 +85,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("labelAdapter");
                         throw null;
                     }
-                    // At 10 or more labels no dialog opens; a message is shown in the font style
-                    // from the activity's settings instead.
-                    if (labelAdapter.getItemCount() >= 10) {
+                    // At labelLimit or more labels (10 unless set in the constructor) no dialog
+                    // opens; a message is shown in the font style from the activity's settings
+                    // instead.
+                    if (labelAdapter.getItemCount() >= this.labelLimit) {
                         final EditorActivity editorActivity = (EditorActivity)this.target;
                         AppExtensionsKt.showMessage(editorActivity, R.string.label_limit_message, editorActivity.getSettings().getFontStyle());
                     }
